The VOD list dialog parses its whole XML on the UI thread while it is being created. Until that work ends nothing is drawn and no touch is handled, so a long list makes the app look frozen and the cancel button is out of reach. The dialog should open at once, show that the list is loading, and fill in the rows when they are ready. Cancel must work during loading. Closing early must leave no late result behind, and showing the same dialog again must still produce the full list.

The last thing onCreate does today is call NowAndHotXmlParser.parserVODListXML on _contentXML, keep the result in _items and hand it to the adapter with putItems. Both statements run on the UI thread, inside the caller's show(). The cost of the parse depends on how much XML came in, and the dialog has no say in that.

The user pays for this in two ways. The window is not drawn until onCreate returns, so a tap that should open the dialog seems to do nothing. The cancel button already has its listener by then, but the thread that would deliver the click is busy, so the one control meant for backing out is useless exactly when it is wanted.

I want the parse on a worker thread and everything that touches views on the UI thread. AsyncTask does that with no new dependency and suits a single short job with one result. A bare Thread with a Handler would work as well, but I would be rebuilding the same hand-over by hand.

Another option is to have the callers parse first and pass a finished list. Both the description activity and the pad view construct the dialog from a context and the XML string, so that would alter the constructor and put the same threading into two places. Keeping it inside the dialog leaves those calls as they are.

Where the parse starts matters more than it first seems. The platform runs onCreate once per Dialog object, but onStart on every show and onStop on every dismiss. If I started the task in onCreate and cancelled it on close, a dialog closed early and shown again would stay empty for good. So onStart starts a parse when _items is null and no task is running, and onStop drops a running one. Once a list has arrived, later shows reuse it, which matches the single parse of today.

Dropping a task needs care. I call cancel(false), because interrupting a parser I have not checked could have side effects, and a parse that runs to its end is harmless if nobody uses its result. Cancelling alone is not a sufficient guard, though: on old platform versions onPostExecute can still be reached with a null result when the cancel lands after the background work has finished. The task therefore compares itself with _parseTask and returns if it is no longer the current one. That check also covers a first task finishing after a second show has begun another.

Take XML that yields three items. Under the present lines, _items already has size 3 when show() returns, and the whole parse has been spent inside that call. Under the new lines, show() returns with _items null, _parseTask set and the spinner visible. When the worker finishes, _parseTask becomes null, _items has size 3, the spinner is gone and the three rows appear.

Now take the same XML with cancel pressed halfway. Today the press waits in the queue until all three items are parsed. With the change the click is handled straight away, dismiss leads to onStop, and _parseTask is cleared. The late result finds that it is not the current task and touches nothing, so _items stays null. Showing the object again meets the condition in onStart and begins a fresh parse.

The adapter is attached in onCreate at present, before it has any rows, and putItems follows before the first layout. With a delayed fill that order would depend on putItems notifying the list, which it probably does but which I would have to check. Filling the adapter first and calling setAdapter afterwards avoids the question, and it uses only calls the dialog already makes. Until then the ListView has no adapter and simply draws no rows.

Row taps keep their meaning. The click handler reads _items.get(position), and rows exist only after showParsedItems has stored that same list, so a tap cannot arrive while _items is null. Only the comment there, which says the list is parsed during onCreate, becomes false and has to be reworded, as does the class comment about the list being filled when the dialog is first shown.

For the loading sign I use a plain ProgressBar, added over the layout with addContentView and centred. That needs no change to the layout resource. PopupUtil.showProgressDialog would be the other candidate, but it puts a second dialog on top, and that would probably cover the cancel button I am trying to make reachable. Depending on how the layout sizes its list, the window may grow when the rows arrive, which is worth a look on a device.

An XML that yields no items ends as it does now, with an empty list, and the spinner goes away because showParsedItems hides it whatever the size. If the parser were to return null, putItems would receive null as it does today, and the next show would parse again, since null also means that nothing has been loaded.

Two things remain to be confirmed. The parser must not touch views or depend on shared mutable state, because it now runs off the UI thread and a dropped parse may overlap a new one. A runtime exception from it would also no longer come out of show(); it would surface from the worker thread instead. I do not swallow it, since hiding a broken parse behind an endless spinner would be worse.

A test should pin down the order of events: after show() the spinner is visible and the list has no rows; after the task finishes the row count equals the parsed size and the spinner is gone. It should also dismiss during a parse and check that the late result sets neither _items nor the adapter, then show the same object again and expect the full list. A last case shows a loaded dialog twice and expects only one parse.

@@ -1,8 +1,10 @@
 /*
  * Dialog that parses a VOD list from the XML given at construction and shows it in a list. On a
  * tap it copies the chosen item's launch details into BasePie fields and asks TVController to play
- * it. Parsing waits until onCreate, so the list is filled when the dialog is first shown. The
- * cancel button and each tap on an item close the dialog.
+ * it. Parsing starts when the dialog is shown and runs on a worker thread, so the dialog opens with
+ * a spinner and the rows follow once the list is ready. Closing the dialog drops a parse that is
+ * still running, and the next show starts a new one. The cancel button and each tap on an item
+ * close the dialog.
  */
 package com.lge.tv.remoteapps.NowAndHot;
 
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lge.tv.remoteapps.Base.BasePie;
 import com.lge.tv.remoteapps.Base.TVController;
@@ -34,7 +40,9 @@
     private ListView _vodList;
     private VodListAdapter _adapter; // custom adapter for VOD list
     private Button _btnCancel;
-    private ArrayList<VodListUnit> _items;
+    private ProgressBar _loadingView; // spinner shown while the list is parsed
+    private ArrayList<VodListUnit> _items; // null until a parse has delivered its list
+    private VodListParseTask _parseTask; // null while no parse is running
 
     public NowAndHotVodListDialog(Context context,  String contentXML) {
         super(context, android.R.style.Theme_Dialog);
@@ -53,7 +61,7 @@
         
         _vodList = (ListView)findViewById(R.id.listview_vod_list);
         _adapter = new VodListAdapter(_context);
-        _vodList.setAdapter(_adapter);
+        // The adapter is attached in showParsedItems, once it holds its rows.
         _vodList.setOnItemClickListener(onListItemClickListener);
         
         _btnCancel = (Button)findViewById(R.id.btn_cancel);
@@ -65,9 +73,55 @@
         });
         
         
+        // The spinner lies over the layout, so the cancel button stays usable during the parse.
+        _loadingView = new ProgressBar(getContext());
+        _loadingView.setVisibility(View.GONE);
+        addContentView(_loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that was closed during its parse gets its
+     * list the next time. A list that has already arrived is kept and not parsed again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (_items == null && _parseTask == null) {
+            startParsing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopParsing();
+        super.onStop();
+    }
+
+    private void startParsing() {
+        _loadingView.setVisibility(View.VISIBLE);
+        _parseTask = new VodListParseTask();
+        _parseTask.execute(_contentXML);
+    }
+
+    /**
+     * Lets a running parse finish without interrupting it, but its result is no longer wanted.
+     */
+    private void stopParsing() {
+        if (_parseTask != null) {
+            _parseTask.cancel(false);
+            _parseTask = null;
+        }
+    }
+
+    private void showParsedItems(ArrayList<VodListUnit> items) {
+        _loadingView.setVisibility(View.GONE);
         // The same list is kept in _items, so click positions index the rows the adapter shows.
-        _items = NowAndHotXmlParser.parserVODListXML(_contentXML);
+        _items = items;
         _adapter.putItems(_items);
+        _vodList.setAdapter(_adapter);
     }
 
     /**
@@ -83,7 +137,8 @@
                 long id) {
 
             
-            // The item is looked up by row position in the list parsed during onCreate.
+            // The item is looked up by row position in the parsed list. Rows exist only after that
+            // list has arrived, so _items is set here.
             VodListUnit Item = _items.get(position);
             Log.w("NowNHot", "vod info:::" + "exec.app_id:" + Item.exec_app_id + "  Item.id:"+Item.item_id + " exec.type:"+Item.exec_type + " exec.flag:"+Item.plex_flag);
 
@@ -143,4 +198,25 @@
     public void on_received_succeed(String response) {
         Log.w("shakej", "on_receive_vod_info_play:" + response);
     }
+
+    /**
+     * Parses the XML on a worker thread and hands the list to the dialog on the UI thread.
+     */
+    private class VodListParseTask extends AsyncTask<String, Void, ArrayList<VodListUnit>> {
+
+        @Override
+        protected ArrayList<VodListUnit> doInBackground(String... params) {
+            return NowAndHotXmlParser.parserVODListXML(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VodListUnit> items) {
+            // Older platforms can still call this after a late cancel, so compare the task itself.
+            if (_parseTask != this) {
+                return;
+            }
+            _parseTask = null;
+            showParsedItems(items);
+        }
+    }
 }
